The splash flow waits on fetchOaid to run onFinish before it goes on. If the SDK accepts the start but never answers its listener, onFinish never runs and the user stays on the splash screen. An onFinish that throws while the listener runs can also be called a second time.

Each fetch should run onFinish once only, and after about three seconds without an answer it should run anyway, on the main thread. An id that arrives after that should still be recorded. Callers should not have to change how they call fetchOaid.

The header comment promises that the caller is told the attempt ended whether or not an id was found. Today that promise rests on two calls to onFinish.invoke(): one in the finally block of onOaidResult, and one in the catch of initOaid. Both depend on something happening. Either the SDK calls its listener, or the setup throws.

There is a third outcome that neither place covers. InitSdk can return normally and the listener may never be called, for example because the SDK gave up internally or a vendor service never replied. Then nothing has thrown, so the catch in initOaid does not run, and onOaidResult is never entered, so its finally does not run either. SplashActivity passes its onPrivacyAccepted method as onFinish, so the app probably stays on the splash screen for good in that case.

The second weakness is the opposite one. If the SDK calls the listener synchronously from inside InitSdk, onFinish runs inside the try of initOaid. Should onFinish throw there, the exception leaves the finally block and, unless the SDK swallows it, reaches the catch (e: Throwable) in initOaid. That catch logs the error and calls onFinish again. A callback that starts the rest of the app should not be run twice because its first run failed halfway.

Both problems come from the same gap: nothing represents one fetch and knows whether it has already ended. I therefore want a small private class, OaidAttempt, that holds the caller's onFinish, a finished flag and the time limit. The existing places call attempt.finish() instead of onFinish.invoke(), and the timer calls finish() too. Whichever comes first wins, and the later ones do nothing. fetchOaid creates the attempt, so its signature stays the same and SplashActivity needs no change.

I considered using the result code of InitSdk, which is only logged at present. Mapping particular codes to "no callback will come" would end those fetches faster, but it relies on knowing every such code for the SDK version in use, and it still would not help when the SDK returns a good code and then goes silent. A time limit covers every silent case, whatever the cause. Putting the timer in the splash screen would also work, but then each caller of fetchOaid would need its own guard, although the header already gives that responsibility to this object.

The flag has to be safe across threads. The timer runs on the main looper, while the listener may be called on a thread of the SDK's choosing, which I have not confirmed. With a plain Boolean, the timer and the listener could both read false and both invoke the callback. AtomicBoolean.compareAndSet(false, true) lets only one of them through. The winner also removes the pending timer task, so a fetch that ends early does not keep the caller's callback queued on the main looper until the limit passes.

Take a fetch where InitSdk returns and the listener stays silent. Under the present lines the result code is logged, fetchOaid returns, and onFinish is called zero times however long the user waits. Under the new lines the timer is posted before initOaid starts, and after 3000 milliseconds finish() changes the flag from false to true and calls onFinish once. If the listener then answers at 5000 milliseconds, onOaidResult still does its recording work, and the finish() in its finally block finds the flag already true and does nothing.

Now take a listener called synchronously with an onFinish that throws IllegalStateException, and assume the SDK lets it through. At present the callback is invoked twice: once from the finally block and once from the catch in initOaid. The second throw would escape from fetchOaid. With the new lines the flag is set before the callback runs, so the catch logs the exception and its finish() does nothing. The callback runs once and the exception is logged instead of escaping, which is a visible difference but a reasonable one given how this catch already treats failures.

Three seconds is a judgement. It should be long enough for a slow device to answer and short enough for someone watching a splash screen. The limit has one cost: a caller released by it may start work before the id is recorded, and the id then appears partway through that run. I prefer that to discarding a late id, because the next launch can probably still benefit from the stored value. The limit is also not exact. If InitSdk blocks the main thread itself, the timer can only fire once that thread is free.

Threads matter to callers as well. An onFinish triggered by the listener keeps running on whatever thread the listener uses, as it does now. Only the timeout path is new, and it uses the main looper, which suits a callback that drives a screen. The comment on fetchOaid should say this, and the header should describe the third way a fetch can end, since its list of two would no longer be complete.

A test should control the main looper and stand in for the SDK. It should check that a silent listener leads to one onFinish call after the limit and none before it, and that an answer before the limit leads to one call with no further call once the limit passes. It should also check that an answer after the limit still records the id without a second call, and that a setup failure ends the fetch immediately. A last case should use a throwing onFinish inside a synchronous listener and expect exactly one invocation.

@@ -2,13 +2,17 @@
  * Gets the device's OAID through the MSA mdid SDK and records it as the channel code, the stored
  * device id and the crash-report device id. fetchOaid runs initOaid, which loads the certificate
  * from assets until a load succeeds and then starts the SDK with onOaidResult as its listener. The
- * caller's onFinish runs from onOaidResult's finally block, or from initOaid's catch if setup
- * throws, so the caller is told the attempt ended whether or not an id was found. The native
+ * caller's onFinish runs once per fetch: from onOaidResult's finally block, from initOaid's catch
+ * if setup throws, or from OaidAttempt's time limit if the SDK has not answered by then. So the
+ * caller is told the attempt ended whether or not an id was found. An id that arrives after the
+ * time limit is still recorded, but does not run onFinish again. The native
  * library is loaded in the object initializer on first use, and a failure there is only logged.
  */
 package com.cytevia.smartshot.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.talbenia.cytevia.lib.common.Global
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -20,6 +24,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OaidHelper {
 
@@ -59,7 +64,41 @@
         }
     }
 
-    private fun initOaid(context: Context, onFinish: VoidCallback) {
+    /**
+     * One call of fetchOaid. It holds the caller's onFinish and runs it once, for whichever comes
+     * first: the SDK's answer, a failed setup or the time limit.
+     */
+    private class OaidAttempt(private val onFinish: VoidCallback) {
+
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            Log.d("AppOaid-timeout=", TIMEOUT_MS.toString())
+            finish()
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutTask, TIMEOUT_MS)
+        }
+
+        /**
+         * The SDK may answer on another thread than the timeout, so the flag is switched atomically.
+         * It is set before onFinish runs, so an onFinish that throws is not run again.
+         */
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask)
+                onFinish.invoke()
+            }
+        }
+
+        companion object {
+            /** How long the caller waits for the SDK's answer before it continues without one. */
+            private const val TIMEOUT_MS = 3000L
+        }
+    }
+
+    private fun initOaid(context: Context, attempt: OaidAttempt) {
         try {
             if (certLoaded.not()) {
                 certLoaded = MdidSdkHelper.InitCert(
@@ -69,18 +108,18 @@
             }
             // The lambda is the SDK's listener; the result code returned here is only logged.
             val resultCode: Int = MdidSdkHelper.InitSdk(context, true) { idSupplier ->
-                onOaidResult(context, onFinish, idSupplier)
+                onOaidResult(context, attempt, idSupplier)
             }
             Log.d("AppOaid-resultCode=", resultCode.toString())
         } catch (e: Throwable) {
             Logger.errorThrowable(e)
-            onFinish.invoke()
+            attempt.finish()
         }
     }
 
     private fun onOaidResult(
         context: Context,
-        onFinish: VoidCallback,
+        attempt: OaidAttempt,
         idSupplier: IdSupplier?
     ) {
         try {
@@ -96,12 +135,19 @@
         } catch (e: Throwable) {
             Logger.errorThrowable(e)
         } finally {
-            // Running this in finally lets the caller continue even if storing the id throws.
-            onFinish.invoke()
+            // Running this in finally lets the caller continue even if storing the id throws. It
+            // does nothing if the time limit has already let the caller continue.
+            attempt.finish()
         }
     }
 
+    /**
+     * Runs onFinish once, when the SDK answers, when setup fails or when the time limit passes.
+     * After a timeout it runs on the main thread, otherwise on the thread that ended the attempt.
+     */
     fun fetchOaid(context: Context, onFinish: VoidCallback) {
-        initOaid(context, onFinish)
+        val attempt = OaidAttempt(onFinish)
+        attempt.startTimeout()
+        initOaid(context, attempt)
     }
 }
